The topic list always redraws with both groups, "Favorite Topics" and "Other Topics", fully expanded. If a user collapses "Other Topics" to see only their favorites, the next redraw opens it again. Redraws happen on each search keystroke, after a favorite change and after returning from the trades screen, and the choice is also lost on rotation or the next visit. Users with a long topic list and a few favorites keep collapsing the same group. The list should remember which groups the user left collapsed, across redraws and across visits.

Today updateDisplay ends by calling m_list.expandGroup(0) and m_list.expandGroup(1) right after m_list.setAdapter(mAdapter). A fresh SimpleExpandableListAdapter starts with every group collapsed, so those two calls are the only reason anything shows, and they open both groups no matter what the user did. Nothing records a collapse tap. Every redraw builds a new adapter and opens both groups again.

From the code, redraws happen far more often than page loads. A redraw follows the network callback, each change to the search text, a favorite change coming back from the topic screen, and return from the trades screen. updateDisplay probably runs on every keystroke in the search view. So a collapsed "Other Topics" group opens again as soon as the user types. For someone who keeps a handful of favorites and wants the rest out of the way, that is the real annoyance.

What I want is simple. The list tracks whether each group is expanded. A tap on a group header updates that state. updateDisplay applies the state instead of forcing both groups open. The state should also outlast the activity, because the user's choice is a standing preference, not something tied to one screen visit.

For tracking, ExpandableListView already offers OnGroupExpandListener and OnGroupCollapseListener, so I register both in onCreate next to the existing child click listener. Each one writes into a small boolean array, m_groupExpanded, indexed by group position. The array starts as { true, true }, so anyone who has never touched a header sees exactly what they see today.

One wrinkle is that expandGroup and collapseGroup call the listeners themselves, not only user taps. When updateDisplay expands a group because the state says it is expanded, the expand listener writes true over true. That is harmless. The listeners can never flip the state on their own; only a real tap changes it.

I add two named positions, GROUP_FAVORITE = 0 and GROUP_OTHER = 1. The bare 0 and 1 that createGroupList and createChildList imply don't get spread into new code. The setter bounds-checks the position, so a stray index cannot throw on the array.

For persistence I considered onSaveInstanceState. It only covers rotation and process death within a single visit. It would not remember the choice the next time the user opens the list from the root or branch screens. SharedPreferences covers both cases. Rotation runs onStop then onCreate, so a value written in onStop and read in onCreate survives it too. I use a private preference file for this screen with one boolean key per group. Both keys default to true, so first launch and existing installs behave exactly as today. This is a new local setting; nothing sent to the server changes.

I write the preferences in onStop, not in the listeners. The listeners also fire on every redraw, and writing per keystroke would be wasteful. onStop runs when the user leaves, rotates, or opens the topic or trades screen. That is often enough to keep the preference current, and it uses apply() so the main thread never waits on disk. Reading happens once in onCreate, before refreshTopicList, so the state is ready before the network callback triggers the first draw.

Within updateDisplay, expandGroup is called only for groups whose state is true, and nothing happens for the others. A newly set adapter already has all groups collapsed, so no collapseGroup call is needed. That also avoids firing the collapse listener for no reason.

Here is an example. Say the user collapses "Other Topics" and then types "lad", and the only non-favorite match is "Step ladders". Today the keystroke redraw shows "Other Topics (1)" expanded with "Step ladders" under it, because expandGroup(1) always runs. With the change, the collapse tap sets m_groupExpanded[1] to false. The redraw after the keystroke expands group 0 only, and "Other Topics (1)" stays collapsed with its header count still showing. The user can tap it open, which sets the state back to true for the following redraws.

Second example: the user collapses "Favorite Topics", leaves the screen and opens it later. Today the list opens with both groups expanded. With the change, onStop stores favoritesExpanded as false and onCreate reads it back. When the topic load finishes, only "Other Topics" opens.

The edge case I weighed is a search whose matches all sit in a collapsed group. I considered auto-expanding groups that have matches during a search. That would bring back the very override the user is trying to escape, and the header already shows the count, e.g. "(2)". So I respect the stored choice in every redraw, search or not. Empty groups are fine either way, since expanding a group with no children just shows the header. The close listener and back handling only call updateDisplay, so they keep the state for free.

The header comment says both groups are shown expanded, and the comment above the expand calls in updateDisplay says the same. Both become false, so I reword them to say each group follows the state the user last left it in. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. getSharedPreferences is an ordinary Activity method. The callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. On a fresh install both groups are expanded after the first load. Collapsing a group and then typing a search term leaves it collapsed while its header count updates. The same holds after a favorite change returns from the topic screen. Rotating, or leaving and reopening the screen, restores the collapsed group. Expanding it again and reopening shows it expanded.

@@ -1,6 +1,7 @@
 /*
  * Loads every meeting topic summary from the server and splits it into favorite and other topics,
- * each sorted by title. Both groups are shown expanded in an ExpandableListView. Typing in the
+ * each sorted by title. Both groups are shown in an ExpandableListView, each one expanded or
+ * collapsed as the user last left it; that choice survives redraws and later visits. Typing in the
  * search view filters the master list by case-insensitive name match and splits the matches again.
  * Tapping a topic opens ActivityMeetingTopic for a result; the favorite flag it returns is written
  * into the master list, and the groups are rebuilt, re-applying any search term. The manage-trades
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,6 +66,23 @@
 	 */
 	protected final String GROUP_NAME_FAVORITE = "Favorite Topics";
 	protected final String GROUP_NAME_OTHER = "Other Topics";
+	/**
+	 * Group positions, in the order createGroupList and createChildList build them.
+	 */
+	protected final int GROUP_FAVORITE = 0;
+	protected final int GROUP_OTHER = 1;
+	/**
+	 * Preference file and keys that remember whether each group was left expanded. A missing key
+	 * means expanded, so the list looks the same as before until the user collapses a group.
+	 */
+	private final String PREFS_TOPIC_LIST = "MeetingTopicList";
+	private final String PREF_FAVORITES_EXPANDED = "favoritesExpanded";
+	private final String PREF_OTHERS_EXPANDED = "othersExpanded";
+	/**
+	 * Expanded state of each group, indexed by group position. Updated by the group expand and
+	 * collapse listeners and applied by updateDisplay on every redraw.
+	 */
+	private boolean[] m_groupExpanded = { true, true };
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +141,31 @@
          }
       });
 
+		// Track expand and collapse taps on the group headers so later redraws keep each group as
+		// the user left it. updateDisplay also calls these when it re-expands a group, which only
+		// writes back the value already stored.
+		m_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				setGroupExpanded(groupPosition, true);
+			}
+		});
+
+		m_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				setGroupExpanded(groupPosition, false);
+			}
+		});
+
+		// Read the state the user last left the groups in before the first draw happens in the
+		// network callback.
+		loadGroupExpansion();
+
 		// The filter buffer must exist before any search can run.
 		m_filteredList = new ArrayList<TopicSummary>();
 		m_searchTerm = null;
@@ -141,7 +185,41 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Saved here rather than in the listeners, since those also fire on every redraw.
+		saveGroupExpansion();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Records whether a group is expanded. Positions other than the two groups are ignored.
+	 */
+	private void setGroupExpanded(int _groupPosition, boolean _expanded)
+	{
+		if(_groupPosition >= 0 && _groupPosition < m_groupExpanded.length)
+			m_groupExpanded[_groupPosition] = _expanded;
+	}
+
+	/**
+	 * Reads the remembered group state; both groups default to expanded.
+	 */
+	private void loadGroupExpansion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_TOPIC_LIST, Context.MODE_PRIVATE);
+
+		m_groupExpanded[GROUP_FAVORITE] = prefs.getBoolean(PREF_FAVORITES_EXPANDED, true);
+		m_groupExpanded[GROUP_OTHER] = prefs.getBoolean(PREF_OTHERS_EXPANDED, true);
+	}
+
+	/**
+	 * Stores the current group state so the next visit, or a rotation, opens the list the same way.
+	 */
+	private void saveGroupExpansion()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOPIC_LIST, Context.MODE_PRIVATE).edit();
+
+		editor.putBoolean(PREF_FAVORITES_EXPANDED, m_groupExpanded[GROUP_FAVORITE]);
+		editor.putBoolean(PREF_OTHERS_EXPANDED, m_groupExpanded[GROUP_OTHER]);
+		editor.apply();
 	}
 
 	@Override
@@ -343,9 +421,13 @@
 		);
 		m_list.setAdapter(mAdapter);       // setAdapter
 
-		//lastly, expand the groups
-		m_list.expandGroup(0);
-		m_list.expandGroup(1);
+		// Lastly, expand only the groups the user left expanded. A new adapter starts with every
+		// group collapsed, so the others need no call.
+		for(int group = GROUP_FAVORITE; group <= GROUP_OTHER; group++)
+		{
+			if(m_groupExpanded[group])
+				m_list.expandGroup(group);
+		}
 	}
 
 	/**
